Fix sub-tiles that come out with the wrong pixels when they are requested by bounds. A sub-tile that starts left of or below its parent gets a window shifted to the parent's edge, as if it lined up with the pixel grid. One no larger than a parent pixel always counts as lined up, even when it crosses a pixel edge or lies past the parent, and rounding noise can select the neighbouring pixel. Such requests should give imagery placed where the bounds say, using a scaled tile where no pixel window fits. Sub-tiles that really fit the grid must keep their current windows.

The class promises an exact pixel window when the child lines up with the parent's pixel grid and a scaled tile otherwise. Everything therefore hangs on the boolean that computePixelBounds returns. A false negative costs only an unnecessary resample. A false positive puts wrong pixels on the map, because the window is taken at face value. So I look for the ways in which the present code can say "aligned" when it should not.

The first one is in the offsets. Both xx and yy pass through Math.max(..., 0) before anything else happens, so a child that starts before the parent has already lost that fact when alignment is tested. Take a parent spanning 0 to 100 with 100 columns, area sampling, and a child spanning -10 to 10. Today ww is 20, xx becomes 0, x is 0 and w is 20. All the differences are zero, so on that axis the child counts as aligned and receives columns 0 to 19 for bounds that begin ten columns earlier.

The far side already behaves differently. A child spanning 90 to 110 has xx at 90, while x is clamped to 80 so that the window fits. The difference of 10 makes the test fail and the scaled route takes over. The near side should get the same answer, so the asymmetry looks like an oversight rather than a rule.

The second one is in the branch for children no larger than one pixel. When ww is at most 1, the code sets ww to 1, floors x, and then overwrites xx with x. The alignment test that follows compares those values with themselves and cannot fail on that axis. A child spanning 3.75 to 4.25 on the same parent gets column 3 alone, although half of it belongs to column 4. If the child lies past the far edge, the floored x is not clamped at all and the window starts outside the parent.

The same branch has a quieter problem: a bare floor. With a parent spanning 0 to 1 in 100 columns and a child starting at 0.29 with width 0.01, the double arithmetic gives xx as 28.999999999999996, and floor picks column 28 instead of 29. The larger sizes use Math.round and do not suffer from this. It matters more once containment is really tested, because column 28 would then be rejected and a perfectly aligned child would be resampled for no reason.

The common cause is that the measured position is overwritten before it is judged. I keep xx, yy, ww and hh as measured, with their sign, and let only the integer window values be clamped. Choosing the window and judging it become two separate steps, and since both axes need identical treatment, each step is a small private method that takes one axis. That also prevents the x and y branches from drifting apart.

For sizes above one pixel the window choice stays as it is: zero for negative offsets, rounding, then the upper clamp. For a size of at most one pixel, the offset is floored after adding a slack of 0.0001 times the child's own size, then held inside the parent. I make that slack relative on purpose. With an absolute 0.0001, a very deep child sitting in the last sliver of a pixel could be pushed into the next one, whereas a ten-thousandth of its own width can only absorb noise. In the 0.29 example the floor now yields 29.

The judgement also depends on size. Above one pixel, both ends must match the window within 0.0001, the tolerance in use today, which now has a name. At or below one pixel, the child only has to lie inside the chosen pixel. Demanding equal ends there would be wrong: a child from 3.25 to 3.75 is correctly represented by column 3, and it must keep that window. The child from 3.75 to 4.25 overshoots by 0.25 and fails, and the child from -10 to 10 has a start gap of -10 and fails too.

I consider trimming the window to the part that overlaps the parent, but reject it. The result would cover less ground than the requested bounds, and nothing in the returned pixels would tell the caller so. The scaled route already receives both sets of bounds, and the subclasses implement the scaled createSubTile with a scale and a translation, so a parent that covers only part of the child can be expressed there.

Point sampling needs care. The sizes are counted in intervals, one fewer than the samples, and the extra sample is added after the judgement, so I pass the interval count as the parent size. That reproduces the old limit of width minus w minus one. A child inside a single interval keeps the pair of samples around it, as today. That pair is coarser than the child, but createScaledSubTile takes no sampling mode, so sending those children there would be a separate decision. One that crosses a sample does move to the scaled route.

The overload that works with tile indices ignores the boolean, so only the window matters to it. Valid indices give offsets that are never negative, and the relative slack probably never changes the pixel picked for them. The vertical flip for reverseY follows the judgement and works on y and h as before. What callers do notice is that the affected requests by bounds now return a scaled tile, probably with a different pixel size from the window they used to receive.

A test can use a small subclass that records which createSubTile is called and with what numbers. It should pin the scaled route for -10 to 10 and 3.75 to 4.25, column 3 for 3.25 to 3.75, column 29 for the 0.29 case, and an unchanged window for an ordinary quarter tile. Each case deserves a vertical twin with reverseY both on and off, and a child just beyond the far edge should never produce a window outside the parent.

@@ -7,9 +7,15 @@
 
 /**
  * Cuts sub-tiles out of a parent tile's pixels. When the child lines up with the parent's pixel
- * grid, it takes an exact pixel window; otherwise it builds a scaled tile.
+ * grid, or lies inside a single parent pixel, it takes a pixel window; otherwise it builds a
+ * scaled tile.
  */
 public abstract class ALinQuadTreeSubTileFactory<T> {
+
+  /**
+   * The largest deviation, in parent pixels, for which a position still counts as aligned.
+   */
+  private static final double ALIGNMENT_TOLERANCE = 0.0001;
 
   /**
    * When true, pixel rows are counted from the opposite edge of the model Y axis, so row indices
@@ -59,6 +65,8 @@
 
   /**
    * Creates a sub-tile based on the given bounds of the parent tile and the requested sub-tile.
+   * A sub-tile that reaches outside the parent tile on any side, or that is no larger than a parent
+   * pixel but crosses a pixel edge, is built as a scaled tile.
    *
    * @param aParentTile       The parent tile.
    * @param aParentTileWidth  The number of columns in the parent tile.
@@ -103,7 +111,8 @@
    * @param aSubTileBounds    the bounds of the sub tile we want
    * @param aSamplingMode     the sampling mode for the parent
    * @param aResult           the sub tile location
-   * @return true if the computed sub tile bounds are aligned with the parent tile pixels, false otherwise
+   * @return true if the sub tile is aligned with the parent tile pixels or lies inside a single one of them,
+   *         false if the computed location only approximates the sub tile
    */
   private boolean computePixelBounds(int aParentTileWidth, int aParentTileHeight,
                                      ILcdBounds aParentTileBounds, ILcdBounds aSubTileBounds,
@@ -123,35 +132,18 @@
     int w = (int) Math.round(ww);
     double hh = aSubTileBounds.getHeight() / parentTileBoundsHeight * (isPointSampling ? aParentTileHeight - 1 : aParentTileHeight);
     int h = (int) Math.round(hh);
-    // Offsets left of or below the parent origin are treated as zero.
-    double xx = Math.max(tileLocation.getX() - parentTileLocation.getX(), 0) / parentTileBoundsWidth * (isPointSampling ? aParentTileWidth - 1 : aParentTileWidth);
-    int x = (int) Math.round(xx);
-    double yy = Math.max(tileLocation.getY() - parentTileLocation.getY(), 0) / parentTileBoundsHeight * (isPointSampling ? aParentTileHeight - 1 : aParentTileHeight);
-    int y = (int) Math.round(yy);
-
-    //clamping
-    x = Math.min(x, aParentTileWidth - (isPointSampling ? w + 1 : w));
-    y = Math.min(y, aParentTileHeight - (isPointSampling ? h + 1 : h));
-
-    //clamp width and height
-    if (ww <= 1) {
-      ww = 1;
-      w = 1;
-      x = (int) Math.floor(xx);
-      xx = x;
-    }
-    if (hh <= 1) {
-      hh = 1;
-      h = 1;
-      y = (int) Math.floor(yy);
-      yy = y;
-    }
+    // Offsets left of or below the parent origin stay negative, so that the alignment check sees them.
+    double xx = (tileLocation.getX() - parentTileLocation.getX()) / parentTileBoundsWidth * (isPointSampling ? aParentTileWidth - 1 : aParentTileWidth);
+    double yy = (tileLocation.getY() - parentTileLocation.getY()) / parentTileBoundsHeight * (isPointSampling ? aParentTileHeight - 1 : aParentTileHeight);
+
+    //clamp the window, but leave the measured position and size alone
+    w = Math.max(w, 1);
+    h = Math.max(h, 1);
+    int x = computeWindowOffset(xx, ww, w, isPointSampling ? aParentTileWidth - 1 : aParentTileWidth);
+    int y = computeWindowOffset(yy, hh, h, isPointSampling ? aParentTileHeight - 1 : aParentTileHeight);
 
     //determine whether an aligned sub tile is calculated
-    boolean aligned = !(Math.abs(xx + ww - (x + w)) > 0.0001)
-                      && !(Math.abs(yy + hh - (y + h)) > 0.0001)
-                      && !(Math.abs(xx - x) > 0.0001)
-                      && !(Math.abs(yy - y) > 0.0001);
+    boolean aligned = isWindowAligned(xx, ww, x, w) && isWindowAligned(yy, hh, y, h);
 
     //with point sampling, include the extra sample at the far edge
     if (isPointSampling) {
@@ -169,6 +161,38 @@
     aResult.setWidth(w);
 
     return aligned;
+  }
+
+  /**
+   * Chooses where the pixel window starts along one axis.
+   *
+   * @param aOffset     the measured offset of the sub tile in parent pixels, possibly negative
+   * @param aSize       the measured size of the sub tile in parent pixels
+   * @param aWindowSize the size of the window in whole parent pixels
+   * @param aParentSize the size of the parent tile, in pixels or in sample intervals
+   * @return the first parent pixel of the window
+   */
+  private int computeWindowOffset(double aOffset, double aSize, int aWindowSize, int aParentSize) {
+    if (aSize > 1) {
+      return Math.min((int) Math.round(Math.max(aOffset, 0)), aParentSize - aWindowSize);
+    }
+    // Take the pixel that holds the start of the sub tile. The slack absorbs rounding noise just
+    // below a pixel edge. It is relative to the sub tile, so tiny sub tiles stay in their pixel.
+    int offset = (int) Math.floor(aOffset + aSize * ALIGNMENT_TOLERANCE);
+    return Math.max(Math.min(offset, aParentSize - 1), 0);
+  }
+
+  /**
+   * Checks along one axis whether the pixel window can stand for the measured sub tile.
+   */
+  private boolean isWindowAligned(double aOffset, double aSize, int aWindowOffset, int aWindowSize) {
+    double startGap = aOffset - aWindowOffset;
+    double endGap = aOffset + aSize - (aWindowOffset + aWindowSize);
+    if (aSize <= 1) {
+      // Up to one pixel in size, the sub tile only has to lie inside the chosen pixel.
+      return startGap >= -ALIGNMENT_TOLERANCE && endGap <= ALIGNMENT_TOLERANCE;
+    }
+    return Math.abs(startGap) <= ALIGNMENT_TOLERANCE && Math.abs(endGap) <= ALIGNMENT_TOLERANCE;
   }
 
   private T createScaledSubTile(T aParentTile, ILcdBounds aParentTileBounds, int aParentTileWidth,
